Reading an XLSX part currently means turning every XML name into one of these enum constants by hand. Prefixed names such as vt:lpwstr, r:id or mc:AlternateContent only match after the caller swaps the colon for an underscore. Any name that no enum lists, and real files carry many of those, makes the standard name lookup throw. Every enum here should accept a name exactly as written in the XML and give back its constant, or nothing when the name is not handled. A constant should also be able to give back its XML spelling. Constant order must not change.

Each nested enum in SN lists the element or attribute names a part reader understands. The comment on Element4DocProperties states the convention: a prefixed XML name keeps its prefix, with an underscore in place of the colon. So vt_lpwstr stands for vt:lpwstr and dcterms_created for dcterms:created. The comment on Attribute4Sheet says the same for r_id. Nothing in the class applies that convention, though. The only lookup the enums offer is the compiler-generated valueOf. That takes the constant's spelling, not the XML's, and throws IllegalArgumentException for anything it does not know.

This shows up in two ways. First, a caller holding the qualified name "vt:lpwstr" from a parser gets an exception from Element4DocProperties.valueOf. It has to rewrite the colon itself, and probably every reader of every part repeats that rewrite. Second, the enums are deliberately partial. Element4Sheet, for instance, lists dimension, sheetData, cols and so on, but a sheet part holds more elements than that. A reader walking the part has to guard each valueOf against the exception just to skip a name it does not care about. That turns control flow into exception handling on a path that runs once per XML element.

What I want is one shared place that knows the convention, plus a small entry point on each enum. In SN I will add a static generic helper, lookup(Class<E>, String). It replaces ':' with '_' in the given name and calls Enum.valueOf. It catches the IllegalArgumentException and returns null instead. Each of the ten enums gets a static of(String) that hands its own class to that helper. A call then reads Element4Sheet.of(localName) or Attribute4Workbook.of(qName), and the caller never sees the underscore. Going the other way, a static xmlName(Enum<?>) in SN turns the underscore back into a colon. That is useful for messages and for writing a name back out.

I considered a per-enum HashMap built from values(), keyed by XML name. It would avoid the exception path inside lookup. But the point here is the mapping, not speed. A map per enum means ten copies of the same initialisation code or a shared registry, which is more than this class needs. Enum.valueOf already does a map lookup internally, and the catch stays hidden in one helper. I also considered giving each constant a stored XML-name field through a constructor. That would mean rewriting every constant list into calls with string arguments. Both the class comment and the Element4Sheet comment stress that declaration order carries meaning, so I want the constant lists to stay byte-for-byte as they are. Adding a semicolon after the last constant and static methods after it changes no ordinal. The order the class comment ties to case numbers elsewhere therefore stays intact.

The reverse mapping can be a plain replace('_', ':') because of a property of the constants themselves. The only underscores in any of the lists are the prefix separators: the vt_, cp_, dc_ and dcterms_ names, r_id in Attribute4Sheet and Attribute4Workbook, and mc_AlternateContent in Element4Sheet. No unprefixed constant has an underscore. So xmlName(Element4DocProperties.cp_lastModifiedBy) gives "cp:lastModifiedBy", and xmlName(Attribute4Relations.Type) gives "Type" unchanged. If someone later adds a constant whose XML name contains a real underscore, this rule breaks. I will say so in the helper's comment rather than guard against a case that does not exist today.

Here are two concrete inputs. Today Element4DocProperties.valueOf("vt:lpwstr") throws IllegalArgumentException. With the change, Element4DocProperties.of("vt:lpwstr") returns vt_lpwstr. Attribute4Workbook.of("r:id") returns r_id, and Attribute4Sheet.of("r:id") returns that enum's own r_id. For an element Element4Sheet does not list, such as "extLst", valueOf throws today, while Element4Sheet.of("extLst") returns null. A name already spelled as the constant, such as "vt_lpwstr", still resolves through of, because the replace leaves it alone.

Some edges need care. A null name reaches qName.replace and throws NullPointerException. I treat that as a caller bug rather than an unknown name, and the helper comment says only that unlisted names give null. Case still matters: "application" does not match Application, exactly as with valueOf. The Element4DocProperties comment already says names are kept as written, case included. A name carrying a prefix the constants do not use, like "x:row" in a document that prefixes the main namespace, becomes x_row. That finds nothing and yields null. Callers that meet such documents should pass local names, which is probably what the sheet readers already do for unprefixed elements.

The helper is generic over Enum<E>, so it cannot be called with a type that is not an enum. Since every of method passes its own class literal, no caller can pick the wrong enum by accident. The shared names the comments warn about stay separate. Attribute4Sheet.of("autoFilter") gives the attribute constant and Element4Sheet.of("autoFilter") the element constant. Likewise Attribute4Style.of("top") and Attribute4Sheet.of("top") give different constants. A static method named of does not collide with any constant, because no list contains that name. The constant called name in Attribute4DocProperties lives in a different namespace from the inherited name() method, so it is unaffected.

Nothing existing goes away. valueOf, values(), ordinal() and name() behave exactly as before, so any reader that switches on these enums or calls valueOf keeps working. The new methods are package-private, matching the class, so the surface visible outside package O is unchanged.

The edits touch every enum's closing lines. Each one adds a semicolon after the last constant and an of method. The class header gains the two helpers just inside SN. Where two small enums sit next to each other, for the workbook and the relationships, I handle them together. None of the existing comments become false. The Element4DocProperties comment describes the naming convention that lookup now implements, and the ordinal warning on Element4Sheet still holds because no constant moves.

A test should pin down the round trip for every constant of every enum. For each constant c, of(xmlName(c)) must return c, which catches a future constant with a stray underscore. It should check that the examples above resolve as stated, that an unlisted name such as "extLst" gives null rather than throwing, and that a null name still throws NullPointerException. Finally it should assert that the ordinals of a few constants, for example Element4Sheet.c and Attribute4Sheet.r_id, are unchanged, so nobody reorders a list while touching these enums.

@@ -8,10 +8,37 @@
 /* The XLSX reader's element and attribute names, one enum a part, each listed in the order of its case numbers in SN$2. */
 class SN {
     /**
+     * Maps a name as written in the XML to the constant of the given enum, turning the prefix colon
+     * into the underscore the constants use, so "vt:lpwstr" finds vt_lpwstr and "r:id" finds r_id.
+     * A name the enum does not list gives null, where valueOf would throw.
+     */
+    static <E extends Enum<E>> E lookup(Class<E> type, String qName) {
+        try {
+            return Enum.valueOf(type, qName.replace(':', '_'));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the name a constant stands for in the XML, turning the underscore back into the prefix
+     * colon, so vt_lpwstr gives "vt:lpwstr" and Type gives "Type". This relies on no constant
+     * having an underscore other than its prefix separator.
+     */
+    static String xmlName(Enum<?> constant) {
+        return constant.name().replace('_', ':');
+    }
+
+    /**
      * The only attribute read on a custom document property is its name.
      */
     enum Attribute4DocProperties {
-        name
+        name;
+
+        /** Returns the constant for an XML attribute name, or null if it is not listed. */
+        static Attribute4DocProperties of(String qName) {
+            return SN.lookup(Attribute4DocProperties.class, qName);
+        }
     }
 
     enum Element4DocProperties {
@@ -25,7 +52,12 @@
         dcterms_modified, dc_subject, dc_title, Application, Characters, Company, Lines, Manager,
         MMClips, Notes, Pages, Paragraphs, PresentationFormat, Template, TotalTime, Words,
         HyperlinkBase, DocSecurity, ScaleCrop, HeadingPairs, TitlesOfParts, LinksUpToDate,
-        SharedDoc, HyperlinksChanged, AppVersion
+        SharedDoc, HyperlinksChanged, AppVersion;
+
+        /** Returns the constant for an XML element name, or null if it is not listed. */
+        static Element4DocProperties of(String qName) {
+            return SN.lookup(Element4DocProperties.class, qName);
+        }
     }
 
     /**
@@ -48,7 +80,12 @@
         promptTitle, showDropDown, showErrorMessage, showInputMessage, autoFilter, deleteColumns,
         deleteRows, formatCells, formatColumns, formatRows, insertColumns, insertHyperlinks,
         insertRows, objects, password, pivotTables, scenarios, selectLockedCells,
-        selectUnlockedCells, sheet, sort, name, shapeId
+        selectUnlockedCells, sheet, sort, name, shapeId;
+
+        /** Returns the constant for an XML attribute name, or null if it is not listed. */
+        static Attribute4Sheet of(String qName) {
+            return SN.lookup(Attribute4Sheet.class, qName);
+        }
     }
 
     /**
@@ -66,7 +103,12 @@
         customFilter, filter, oddHeader, oddFooter, evenHeader, evenFooter, firstHeader,
         firstFooter, ignoredError, brk, hyperlink, cfRule, formula, colorScale, dataBar, iconSet,
         cfvo, formula1, formula2, dataValidation, mc_AlternateContent, control, tablePart,
-        externalBook, sheetDataSet, sheetNames, definedNames, sheetName, definedName
+        externalBook, sheetDataSet, sheetNames, definedNames, sheetName, definedName;
+
+        /** Returns the constant for an XML element name, or null if it is not listed. */
+        static Element4Sheet of(String qName) {
+            return SN.lookup(Element4Sheet.class, qName);
+        }
     }
 
     /**
@@ -77,7 +119,12 @@
         numFmtId, formatCode, type, top, bottom, left, right, degree, diagonalUp, diagonalDown,
         fontId, fillId, borderId, xfId, quotePrefix, applyNumberFormat, applyFont, applyFill,
         applyBorder, applyAlignment, locked, hidden, vertical, horizontal, indent, wrapText,
-        shrinkToFit, textRotation, readingOrder, style, val
+        shrinkToFit, textRotation, readingOrder, style, val;
+
+        /** Returns the constant for an XML attribute name, or null if it is not listed. */
+        static Attribute4Style of(String qName) {
+            return SN.lookup(Attribute4Style.class, qName);
+        }
     }
 
     /**
@@ -87,7 +134,12 @@
     enum Element4Style {
         colors, numFmts, fonts, fills, borders, cellXfs, dxfs, fgColor, bgColor, patternFill,
         gradientFill, left, right, top, bottom, diagonal, alignment, protection, b, i, u, strike,
-        color, horizontal, vertical, font, fill, border, numFmt
+        color, horizontal, vertical, font, fill, border, numFmt;
+
+        /** Returns the constant for an XML element name, or null if it is not listed. */
+        static Element4Style of(String qName) {
+            return SN.lookup(Element4Style.class, qName);
+        }
     }
 
     /**
@@ -97,12 +149,22 @@
         name, sheetId, state, r_id, calcId, calcMode, refMode, calcOnSave, concurrentCalc, rupBuild,
         lowestEdited, lastEdited, codeName, activeTab, firstSheet, minimized, showSheetTabs,
         tabRatio, windowHeight, windowWidth, xWindow, yWindow, lockStructure, lockWindows,
-        workbookPassword, localSheetId, hidden, function, functionGroupId, vbProcedure, cacheId
+        workbookPassword, localSheetId, hidden, function, functionGroupId, vbProcedure, cacheId;
+
+        /** Returns the constant for an XML attribute name, or null if it is not listed. */
+        static Attribute4Workbook of(String qName) {
+            return SN.lookup(Attribute4Workbook.class, qName);
+        }
     }
 
     enum Element4Workbook {
         fileVersion, workbookPr, bookViews, sheets, workbookProtection, definedNames,
-        externalReferences, pivotCaches, calcPr
+        externalReferences, pivotCaches, calcPr;
+
+        /** Returns the constant for an XML element name, or null if it is not listed. */
+        static Element4Workbook of(String qName) {
+            return SN.lookup(Element4Workbook.class, qName);
+        }
     }
 
     /**
@@ -110,10 +172,20 @@
      * XML.
      */
     enum Attribute4Relations {
-        Type, Id, Target
+        Type, Id, Target;
+
+        /** Returns the constant for an XML attribute name, or null if it is not listed. */
+        static Attribute4Relations of(String qName) {
+            return SN.lookup(Attribute4Relations.class, qName);
+        }
     }
 
     enum Element4Relations {
-        Relationship
+        Relationship;
+
+        /** Returns the constant for an XML element name, or null if it is not listed. */
+        static Element4Relations of(String qName) {
+            return SN.lookup(Element4Relations.class, qName);
+        }
     }
 }
